Two tests each build the "dis<N>a"/"dis<N>b" array names by hand from the screen's class name, with separate comments explaining the same prefix stripping. The screen-to-array naming rule should live in one place, so a change to it cannot leave one test reading the wrong arrays.

The naming rule that ties a Dis screen to its string arrays is spelled out twice. The failure-path test builds "dis" + screen.getSimpleName().substring(3) + "a" inline, with its own comment about Dis11. The registration test keeps a local n from the same substring(3), with a second comment about Dis45, and then builds "dis" + n + "a" and "dis" + n + "b". Both then pass the string to array(). The rule is the same in both places. If it changes, for example a different prefix length or array scheme, both sites have to be found and edited together. If one is missed, that test quietly reads a different array from the other.

I want a single helper next to array() that takes the started activity and a suffix and derives N from the activity's own class. Passing the Activity rather than the Class fits both call sites, since each already holds the started activity and array() needs it for resources anyway. Robolectric's buildActivity probably instantiates exactly the class it is given, so activity.getClass().getSimpleName() is the same as screen.getSimpleName(). I prefer this to threading the Class through as a second argument, which would let a caller pair one screen's class with another screen's activity. The two scattered comments become one comment on the helper. The local n goes away because nothing else uses it.

The behaviour should stay the same. For Dis11 with suffix "a", the present code reads dis11a and the helper also reads dis11a. For Dis45 with suffix "b", the loop's "dis" + n + "b" gives dis45b and the helper gives dis45b. An unknown name still goes through array(), so getIdentifier still returns 0 and getStringArray still throws. A missing array still fails the test. The assertion messages, the manifest lookup, the tap checks and the order of work inside the loop all stay the same.

No other file changes. The SCREENS and FILLED_BY_AD_LISTENER arrays are untouched, so the launcher test that reads SCREENS gets the same classes in the same order. The existing tests already cover every screen, so they serve as the regression check for the helper.

@@ -67,6 +67,12 @@
 		return res.getStringArray(res.getIdentifier(name, "array", screen.getPackageName()));
 	}
 
+	// Reads dis<N>a or dis<N>b for the screen's own class. Dropping the "Dis" prefix with
+	// substring(3) gives N: Dis11 gives "11", so the suffix "a" reads dis11a.
+	private static String[] screenArray(Activity screen, String suffix) {
+		return array(screen, "dis" + screen.getClass().getSimpleName().substring(3) + suffix);
+	}
+
 	@Test
 	public void listOneScreenShowsOneRowPerHeadlineInOnCreate() {
 		Activity screen = start(Dis1.class);
@@ -104,8 +110,7 @@
 			Activity activity = start(screen);
 			ListView rows = list(activity);
 			assertNotNull(screen.getSimpleName(), rows.getAdapter());
-			// For Dis11, substring(3) gives "11", so the array read is dis11a.
-			assertEquals(array(activity, "dis" + screen.getSimpleName().substring(3) + "a").length, rows.getAdapter().getCount());
+			assertEquals(screenArray(activity, "a").length, rows.getAdapter().getCount());
 			shadowOf(rows).performItemClick(0);
 			assertEquals(NewDetsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -129,15 +134,13 @@
 	public void everyScreenIsRegisteredListsItsOwnRowsAndInflatesItsMenu() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		for (Class<?> screen : SCREENS) {
-			// Drops the "Dis" prefix: Dis45 gives "45".
-			String n = screen.getSimpleName().substring(3);
 			// getActivityInfo throws NameNotFoundException for a class missing from the manifest,
 			// and the test fails through throws Exception.
 			app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
 			Activity activity = start(screen);
 
-			String[] headlines = array(activity, "dis" + n + "a");
-			String[] details = array(activity, "dis" + n + "b");
+			String[] headlines = screenArray(activity, "a");
+			String[] details = screenArray(activity, "b");
 			ListView rows = list(activity);
 			// The PopupMenu serves only to obtain an empty Menu; the screen's onCreateOptionsMenu
 			// must return true.
